The card chooser forgets which cards the user has turned over. Whether a card shows its face lives only in the row's views. A row that scrolls out and back, or is rebound after another card takes the selection, snaps back to its back. A recycled view may also keep the angle of the card it showed before. Cards the user has revealed should stay face up until the user turns them back. A tap should always turn a card to the other side. The host screen should be able to ask whether a given card is face up.

Today bindData loads the face image, sets the clue text and shows the selection marker from the bean's select flag. It then forces the row to its back by making card visible and carded invisible. The click handler decides which way to turn by reading those same visibilities. If card is visible it builds a Rotatable on rl_card_root and rotates to -180 over 1500. If carded is visible it builds an identical Rotatable and rotates to 0. The face-up state exists only in the views, and the adapter keeps no record of it.

That is the root of the problem. Every bind resets the row to its back, and the comment there says so, including rows rebound through notifyItemChanged. The selection loop calls notifyItemChanged(i) on the row that loses the selection, so that row is rebound. Suppose a user has three cards and taps position 0, which turns face up and becomes selected. Then the user taps position 1. Position 1 turns face up, and position 0 is rebound and jumps back to its back with no animation. Scrolling does the same. A face-up card whose view is recycled comes back face down when it is bound again.

Recycling has a second problem. Rotatable turns rl_card_root itself, so a view that was turned keeps rotationY at about -180 once the animation ends. The bind code resets only the two children's visibility and never the root's angle. A recycled view bound to a fresh card therefore probably shows the back seen through a root that is still turned. The next tap then starts from the wrong angle.

I want the adapter to remember the face-up state per card and to rebuild the row from that memory on every bind. The state has to belong to the card, not to the position. Positions can be reused after the host swaps in a new draw, and keying by position would leak the old draw's state into the new one. I cannot add a field to RandCardBean.DataBean from here. So I keep a set of beans in the adapter, backed by a WeakHashMap through Collections.newSetFromMap. Beans from an earlier draw that the list no longer holds can then be collected instead of piling up. Because of the weak keys I do not need a hook into however BaseListAdapter replaces its data. The bean most likely keeps Object's identity equality. If it overrides equals, two beans with equal content would share one state, and that still has to be checked.

In bind I first put the row into a known state: rl_card_root.setRotationY(0f), card visible, carded invisible. This is the old default plus the angle reset. If the bean is in the face-up set, I then turn the card to -180 with a duration of 0, so it lands on its face at once. I reuse Rotatable for this rather than setting visibilities and rotationY by hand. The builder's sides(R.id.card, R.id.carded) probably also prepares the face child so it reads correctly at -180, and setting things by hand could miss that. Going through the same call keeps the turned state the same whether it came from a tap or a bind. A zero duration probably maps to an animator that applies its end value right away, but that is worth checking on a device.

The two click branches are identical apart from the angle, so I move the builder chain into one private helper. It takes the root, the target angle and the duration. Bind and click both call it, and the setTouchEnable(false) line and its comment stay with it. I keep the int parameters. The existing literals are ints, so this compiles whether rotate takes ints or floats. I leave setCameraDistance alone, although it is empty.

The click handler now decides from the set, not from view visibility. If the bean is face up, it removes the bean and turns to 0 over 1500. Otherwise it adds the bean and turns to -180 over 1500. Two things follow. A tap always turns the card, whereas the old code did not turn it if neither side happened to be visible. A tap during a turn flips the remembered state and sends the card back the other way, no longer depending on which child Rotatable has made visible at that moment. Each tap still builds a fresh Rotatable with touch control disabled.

The selection loop stays as it is. The row that loses the selection is still rebound to hide its marker, but the new bind restores its side, so in the three-card example position 0 stays face up with its marker gone. The tapped row is still not passed to notifyItemChanged. The reason changes, though, and I rewrite that comment. Rebinding it now would reset its angle and snap it to its final side, cutting the turn short. The loop's own comment gains a note that the rebound row keeps its side. The file header now says the adapter remembers turned cards.

For the host I add a small public query that says whether the card at a position is face up. It returns false for a position outside the data list, so a stale index cannot throw. It reads the same set, so it matches what the rows show. I know the activity keeps a chooseCardAdapter field. It probably confirms the chosen card by walking the data for the select flag, and nothing it does today changes.

Two examples with the new lines. A user taps position 0, scrolls until its view is recycled for position 7, then scrolls back. Position 7 binds with its root reset to 0 and its back showing, since its bean is not in the set. Position 0 binds, finds its bean in the set and is put on its face at once. With the old lines, position 7 could show a back on a root still at about -180, and position 0 would come back face down. The second example is the three-card one: before, position 0 ends face down after the user taps position 1, and now it stays face up.

Some edge cases remain. A card can be face up without being selected, which was not possible in the old code. A card can also be selected while face down, if the user taps a face-up selected card to turn it back. The marker logic does not change, so both cases behave as before apart from the side the card shows. When the host loads a new draw, the new beans are not in the set and start face down, as before.

A test should pin down several things. Binding a bean in the set shows the face with carded visible. Binding a bean not in the set shows the back with the root at rotationY 0, even when the recycled view came from a turned card. Rebinding the row that loses the selection keeps its side and hides its marker. Two taps on one card leave it face down and out of the set. The public query returns false for -1 and for the list size, and true only for turned cards.

@@ -1,9 +1,10 @@
 /*
  * Shows randomly drawn cards as item_choose_card rows that start face down and flip on tap.
  * bindData loads the face image with Glide, sets the clue text and shows the selection marker from
- * the bean's select flag. The click handler builds a Rotatable on rl_card_root to turn between the
- * back view card and the face view carded. It then moves the single selection in the data list to
- * the tapped row.
+ * the bean's select flag. The adapter remembers which cards have been turned face up, so a row
+ * that is recycled or rebound comes back showing the side it was left on. The click handler turns
+ * rl_card_root between the back view card and the face view carded with a Rotatable. It then
+ * moves the single selection in the data list to the tapped row.
  */
 package com.melrafen.net.autoclass.adapter;
 
@@ -22,13 +23,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rjw.net.baselibrary.widget.LRecyclerView.BaseListAdapter;
 import rjw.net.baselibrary.widget.LRecyclerView.SuperViewHolder;
 
 public class ChooseCardAdapter extends BaseListAdapter<RandCardBean.DataBean> {
     private Context context;
+    // Cards the user has turned face up. Held weakly so beans from an earlier draw that the
+    // adapter no longer shows do not stay in memory.
+    private final Set<RandCardBean.DataBean> faceUpCards =
+            Collections.newSetFromMap(new WeakHashMap<RandCardBean.DataBean, Boolean>());
 
     public ChooseCardAdapter(Context context) {
         super(context);
@@ -66,45 +74,41 @@
             top.setVisibility(View.GONE);
         }
 
+        final RandCardBean.DataBean bean = dataList.get(position);
         //默认 显示卡背
+        // Every bind first resets the row to its back with the face invisible and the root
+        // unrotated, so a recycled row that was turned earlier does not keep its old angle.
+        rl_card_root.setRotationY(0f);
         card.setVisibility(View.VISIBLE);
-        // Every bind resets the row to its back with the face invisible, including rows rebound
-        // through notifyItemChanged.
         carded.setVisibility(View.INVISIBLE);
+        // A card the user already turned is then put back on its face at once, without the turn
+        // animation, so scrolling or a rebind through notifyItemChanged keeps it face up.
+        if (faceUpCards.contains(bean)) {
+            turnCard(rl_card_root, -180, 0);
+        }
         // The handler reads dataList and the captured position when tapped, not when bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The back-visible branch rotates to -180 and the face-visible branch back to 0,
-                // each with the same builder settings.
-                if (card.getVisibility() == View.VISIBLE) {
+                // The side to turn to comes from the remembered state of this card, not from which
+                // view happens to be visible, so every tap turns the card to its other side.
+                if (faceUpCards.contains(bean)) {
+                    //卡正在正面
+                    faceUpCards.remove(bean);
+                    turnCard(rl_card_root, 0, 1500);
+                } else {
                     //卡正在背面
-                    Rotatable rotatable = new Rotatable.Builder(rl_card_root)
-                            .sides(R.id.card, R.id.carded)
-                            .direction(2)
-                            .rotationCount(1)
-                            .build();
-                    rotatable.setTouchEnable(false);    //外部设置controller是否可以继续接受控制
-                    rotatable.rotate(2, -180, 1500);
-                } else if (carded.getVisibility() == View.VISIBLE) {
-                    //卡正在正面
-                    Rotatable rotatable = new Rotatable.Builder(rl_card_root)
-                            .sides(R.id.card, R.id.carded)
-                            .direction(2)
-                            .rotationCount(1)
-                            .build();
-                    rotatable.setTouchEnable(false);    //外部设置controller是否可以继续接受控制
-                    // Both branches build a fresh Rotatable with touch control disabled, so each
-                    // tap drives one rotation.
-                    rotatable.rotate(2, 0, 1500);
+                    faceUpCards.add(bean);
+                    turnCard(rl_card_root, -180, 1500);
                 }
                 //最后设置position位置为true
                 //其他设置为false
                 for (int i=0;i<dataList.size();i++){
                     // Leaves exactly one selected card in the data. The tapped row shows its marker
-                    // now; a row that loses the selection is bound again to hide its marker.
+                    // now; a row that loses the selection is bound again to hide its marker and
+                    // keeps the side it was turned to.
                     if (i==position){
                         dataList.get(i).setSelect(true);
                     }else if (dataList.get(i).isSelect()){
@@ -113,7 +117,8 @@
                     }
                 }
                 // The tapped row is not passed to notifyItemChanged, because rebinding it would
-                // reset it to its back during the turn; its marker is shown directly instead.
+                // reset its angle and snap it to its final side, cutting the turn short; its marker
+                // is shown directly instead.
                 top.setVisibility(View.VISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -127,5 +132,29 @@
 
     }
 
+    /**
+     * Whether the card at the given position has been turned face up by the user.
+     */
+    public boolean isCardFaceUp(int position) {
+        List<RandCardBean.DataBean> dataList = getDataList();
+        return position >= 0 && position < dataList.size()
+                && faceUpCards.contains(dataList.get(position));
+    }
+
+    /**
+     * Turns the card root to the given angle around the Y axis: -180 shows the face view carded,
+     * 0 the back view card. A fresh Rotatable with touch control disabled drives each turn; a
+     * duration of 0 puts the card on that side at once.
+     */
+    private void turnCard(RelativeLayout root, int degree, int duration) {
+        Rotatable rotatable = new Rotatable.Builder(root)
+                .sides(R.id.card, R.id.carded)
+                .direction(2)
+                .rotationCount(1)
+                .build();
+        rotatable.setTouchEnable(false);    //外部设置controller是否可以继续接受控制
+        rotatable.rotate(2, degree, duration);
+    }
+
 
 }
